The ring chart does not react properly when its slice angles change after it is already on screen. Setting an angle only stores the number, so the old ring stays until something else happens to repaint the view, and then the slices snap to their new sizes in one frame. We want the chart to show new angles by itself, with the slices moving smoothly and briefly from what is on screen to the new values, even if angles change again midway. Angles set before the chart first appears should still show at once, and the resting picture must stay as it is.

Each of the four setters does a single thing today: it assigns its argument to an int field. Nothing in them asks the view to draw again. The drawing code reads those fields directly, so a new angle becomes visible only when some unrelated event causes a repaint. A caller that sets angles on a chart already on screen is therefore relying on luck.

The second half of the problem is how the change looks once a repaint does come. The sweeps are taken straight from the stored values, so the ring goes from the old proportions to the new ones in one frame. Take a chart that has drawn with all angles at zero, which is entirely gray, and then receives 90, 60, 45 and 30. Under the present lines the next repaint, whenever it happens, shows the gray slice starting at 135 degrees and sweeping 135, with no intermediate step.

The smallest remedy is a repaint request in each setter. That cures the stale picture but leaves the snap, and the snap is what makes it hard to see which slice grew. I want both handled together, because the movement needs repaints anyway. So I separate two things that the int fields currently mix: the angles the caller asked for, and the angles being painted at this moment. The arcs are drawn only from the second set, and the setters store their argument only in the first.

I keep the angles in small arrays ordered red, orange, green, blue. Three sets are needed: the targets, the angles a movement started from, and the shown angles. With separate named fields that would be twelve variables and four copies of the same interpolation. The arrays let one loop do it, while the drawing sequence itself stays readable as four named slices followed by gray.

The movement is driven by time, not by counting frames. On each draw I take the elapsed time since the movement began, turn it into a fraction of 400 milliseconds, pass it through a DecelerateInterpolator, and blend from the starting angles to the targets. While the movement lasts, draw ends by calling invalidate, which brings the next frame. Once the time is up the targets are copied exactly and no further frame is requested, so a resting chart costs nothing extra. I prefer this to a ValueAnimator because that class needs a newer platform level, and the minimum level the application supports would still have to be checked.

With the same example, halfway through at 200 milliseconds the interpolator gives 0.75. The shown angles are then 67.5, 45, 33.75 and 22.5, which add up to 168.75. The gray slice starts at 78.75 degrees and sweeps 191.25. At 400 milliseconds the shown angles are exactly 90, 60, 45 and 30, and gray is back to starting at 135 and sweeping 135, the same resting picture as today. The start and sweep variables have to become float for this, which Canvas.drawArc accepts; whole degrees are represented exactly, so the final arcs do not shift.

Interruptions matter more than they first appear to, because CleanUI calls the four setters one after another. Each call that changes a value begins a movement, so each must start from what is shown at that instant. Before storing the new target I bring the shown angles up to date and copy them as the new starting point. Calls in quick succession barely advance the first slice, and all four then travel together. The same rule covers a real change of mind: if red goes from 90 to 180 and is told to return to 90 after 100 milliseconds, it is at 129.375 by then and turns back from there without a jump.

A setter that receives the value already targeted should do nothing. Without that check, a caller that refreshes the same numbers repeatedly would keep restarting the clock, and a slice in motion would slow down again and again without settling. The comparison is against the target and not the shown angle, because during a movement the shown value is only a passing one.

Angles set before the first draw need separate treatment. At that point nothing is on screen to move from, and a caller who prepares the chart in advance sees it complete on its first frame today. I keep that by remembering whether draw has run. Until it has, a setter stores the target without starting a movement, and the first draw shows the targets directly. A view that is hidden while its angles change simply finds the time elapsed when it draws again, and shows the final state, which seems right to me.

For the request made from a setter I use postInvalidate instead of invalidate. The setters are probably called on the UI thread, but today a plain assignment would not complain about another thread, and I do not want to introduce a failure there. Inside draw the thread is the drawing one, so invalidate is enough.

I deliberately leave the gray arithmetic alone: it is still 360 minus the four angles, only taken from the shown values. If a caller passes angles summing to more than 360, the gray sweep is negative today and it stays negative at rest. Deciding what such input should mean is a separate question. For start and target angles that each sum to 360 or less, every blend between them does too, so the movement cannot create an overrun of its own.

A test should pin down the arcs handed to a recording canvas. Before any earlier draw, setting 90, 60, 45 and 30 must give those sweeps and a gray of 135 on the first frame. After a draw, a change must request a repaint, give intermediate sweeps that together with gray fill 360, and land exactly on the targets once 400 milliseconds have passed. Two more cases are worth having: setting an unchanged value must not restart a movement, and a change midway must begin from the angles last shown.

@@ -3,7 +3,9 @@
  * slice angles in degrees through the setters. draw then lays red, orange, green and blue slices
  * clockwise from the top and fills the rest of the circle with gray. A white oval inset by 30dp is
  * painted last over the center, so only a ring stays visible. The angles start at zero, so until a
- * setter runs the whole ring is gray.
+ * setter runs the whole ring is gray. Setting a new angle repaints the view. Once the view has
+ * drawn, the slices move from the angles on screen to the new ones over a short time; angles set
+ * before the first draw show at once.
  */
 package com.alipay.android.phone.businesscommon.clean.ui;
 
@@ -14,6 +16,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 方形的PieView
@@ -28,6 +33,19 @@
     private Paint grayPaint;
     private Paint centerPaint;
     private Context context;
+
+    /** 角度变化的过渡时间，单位毫秒 */
+    private static final long TRANSITION_MILLIS = 400;
+
+    // Angles in degrees, all in drawing order: red, orange, green, blue.
+    private final int[] targetAngles = new int[4];
+    private final float[] fromAngles = new float[4];
+    private final float[] shownAngles = new float[4];
+
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    private long transitionStart;
+    private boolean moving;
+    private boolean drawn;
 
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,49 +88,75 @@
                 - strokeWidth);
         // -90 puts the first slice at 12 o'clock, since Canvas angles are measured clockwise from
         // 3 o'clock.
-        int startAngle = -90;
-        int sweep = firstAngle;
+        float startAngle = -90;
+        drawn = true;
+        updateShownAngles();
+        float sweep = shownAngles[0];
         canvas.drawArc(outer, startAngle, sweep, true, redPaint);
         startAngle += sweep;
-        sweep = secondAngle;
+        sweep = shownAngles[1];
         canvas.drawArc(outer, startAngle, sweep, true, orangePaint);
         startAngle += sweep;
-        sweep = thirdAngle;
+        sweep = shownAngles[2];
         canvas.drawArc(outer, startAngle, sweep, true, greenPaint);
         startAngle += sweep;
-        sweep = forthAngle;
+        sweep = shownAngles[3];
         canvas.drawArc(outer, startAngle, sweep, true, bluePaint);
         startAngle += sweep;
-        // The gray slice takes whatever the four set angles leave. For 90, 60, 45 and 30 it starts
-        // at 135 degrees and sweeps 135.
-        sweep = 360 - firstAngle - secondAngle - thirdAngle - forthAngle;
+        // The gray slice takes whatever the four shown angles leave. For 90, 60, 45 and 30 it
+        // starts at 135 degrees and sweeps 135.
+        sweep = 360 - shownAngles[0] - shownAngles[1] - shownAngles[2] - shownAngles[3];
         canvas.drawArc(outer, startAngle, sweep, true, grayPaint);
         // This oval is painted last so it covers the slice centers. The ring is 30dp wide, which
         // is 60 px at density 2 after rounding.
         canvas.drawArc(inner, 0, 360, true, centerPaint);
+        if (moving) {
+            // Ask for the next frame until the slices reach their target angles.
+            invalidate();
+        }
     }
 
-    private int firstAngle;
+    private void changeAngle(int slice, int angle) {
+        if (targetAngles[slice] == angle) {
+            return;
+        }
+        if (drawn) {
+            // Start from what is on screen now, so a change midway does not make the slices jump.
+            updateShownAngles();
+            System.arraycopy(shownAngles, 0, fromAngles, 0, shownAngles.length);
+            transitionStart = AnimationUtils.currentAnimationTimeMillis();
+            moving = true;
+        }
+        targetAngles[slice] = angle;
+        postInvalidate();
+    }
 
-    private int secondAngle;
-
-    private int thirdAngle;
-
-    private int forthAngle;
+    private void updateShownAngles() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - transitionStart;
+        moving = moving && elapsed < TRANSITION_MILLIS;
+        float progress = moving
+                ? interpolator.getInterpolation((float) elapsed / TRANSITION_MILLIS) : 1f;
+        for (int i = 0; i < shownAngles.length; i++) {
+            // At rest the target is taken as it is, free of rounding.
+            shownAngles[i] = moving
+                    ? fromAngles[i] + (targetAngles[i] - fromAngles[i]) * progress
+                    : targetAngles[i];
+        }
+    }
 
     public void setFirstAngle(int firstAngle) {
-        this.firstAngle = firstAngle;
+        changeAngle(0, firstAngle);
     }
 
     public void setForthAngle(int forthAngle) {
-        this.forthAngle = forthAngle;
+        changeAngle(3, forthAngle);
     }
 
     public void setSecondAngle(int secondAngle) {
-        this.secondAngle = secondAngle;
+        changeAngle(1, secondAngle);
     }
 
     public void setThirdAngle(int thirdAngle) {
-        this.thirdAngle = thirdAngle;
+        changeAngle(2, thirdAngle);
     }
 }
